An activation state that is neither the enabled nor the disabled value is accepted in silence, and the job bundle then treats it as not disabled. Setting the state should leave a trace in the log: a warning for such a value and a fine-level entry for a normal one, each naming the bundle and the value. Every value must still be stored as today.

setActivationState does nothing but assign its argument to the field. Two values have a meaning, WORKFLOW_ENABLED at 1 and WORKFLOW_DISABLED at 0, yet the parameter is a plain int, so anything fits. That matters because JobBundleDef compares the state only against WORKFLOW_DISABLED: any other number counts as an active workflow. DBUtilities also reads the state into an int of its own. A mistaken value therefore travels on, and nothing records where it came in.

The setter is the right place to speak up, since it is where the wrong number arrives and where the bundle identity is at hand. Throwing an exception would be stricter, but it would break any caller that passes another number today and relies on it meaning "not disabled". Forcing the value to one of the two constants would change what readers get. So I only log, and the assignment stays as the last step for every input. I use java.util.logging because it comes with the platform and adds no dependency to a small transfer class. Whether the project routes those records into its usual log still has to be checked.

Take a set for bundle 12 named "nightly". With setActivationState(2), the present code stores 2 and says nothing. Afterwards it still stores 2, but a warning says that activation state 2 for bundle 12 ('nightly') is neither WORKFLOW_ENABLED (1) nor WORKFLOW_DISABLED (0). If the state is 0 and the call passes 1, the present code is again silent; the new code writes a fine-level entry saying the state is set to 1 and was 0. That entry has to be made before the assignment, otherwise the old value is lost. Its text is built only when the fine level is on, so ordinary use pays for little more than two comparisons.

The constants are static but not final, so other code can reassign them. I compare against their current values and print those in the warning, which keeps the message honest if somebody has changed them. The bundle number and name are whatever the object holds at that moment: a caller that sets the activation state before the bundle fields gets a message with the earlier identity. A null name simply prints as null and causes no failure. The comment at the top of the source says the other fields have no checks, which stops being true for this one, so it needs rewording.

A test should attach a handler to the class's logger and pin down three things: 2 yields exactly one warning that contains the value and the bundle number, 0 and 1 yield no warning, and getActivationState returns the passed number in all three cases. A further case with the fine level enabled can check that both the old and the new value appear.

@@ -1,10 +1,14 @@
 /*
  * Holds one workflow definition for a bundle, identified by bundle number and bundle name, for
  * data transfer. The bundle fields can be filled through the two-argument constructor or through
- * setters. The other fields have only plain setters and getters, with no checks and no links
- * between them.
+ * setters. The other fields have only plain setters and getters, with no links between them. No
+ * setter rejects a value, but setActivationState logs a warning for one that is neither
+ * WORKFLOW_ENABLED nor WORKFLOW_DISABLED.
  */
 package com.jaltelio.transport.def;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * definiert einen workflow-job für ein bundle mit bundlename.
@@ -47,6 +51,8 @@
 	public static int WORKFLOW_ENABLED = 1;
 	public static int WORKFLOW_DISABLED = 0;
 	
+	private static final Logger LOGGER = Logger.getLogger(WorkflowDefinitionSet.class.getName());
+	
 	
 	//**********************************************************************
 	//**********************************************************************
@@ -105,7 +111,27 @@
 	    return sBundleName;
 	}
 
+	/**
+	 * Names the bundle for log messages, with the number and name held at the time of the call.
+	 */
+	private String describeBundle() {
+		return "bundle " + nBundleNumber + " ('" + sBundleName + "')";
+	}
+
+	/**
+	 * Stores every value as given. A value that is neither WORKFLOW_ENABLED nor WORKFLOW_DISABLED
+	 * is logged as a warning, because readers that test only against WORKFLOW_DISABLED take it for
+	 * an active workflow.
+	 */
 	public void setActivationState(int activationState) {
+		if ((activationState != WORKFLOW_ENABLED) && (activationState != WORKFLOW_DISABLED)) {
+			LOGGER.warning("Activation state " + activationState + " for " + describeBundle()
+					+ " is neither WORKFLOW_ENABLED (" + WORKFLOW_ENABLED
+					+ ") nor WORKFLOW_DISABLED (" + WORKFLOW_DISABLED + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Activation state for " + describeBundle() + " set to " + activationState
+					+ " (was " + this.activationState + ")");
+		}
 		this.activationState = activationState;
 	}
 
